The two-part text layout splits each collage into a scrap area on top and a text area below. The height of that split is written as a bare 0.7 in several separate calculations, and the comments repeat it as 70% and 30%. Nothing ties these values together, so adjusting the split in one place and missing another would make the text overlap the scraps or leave a gap. The split should be defined once, with everything that depends on it following from that definition. Generated layouts, sizes and text placement must stay exactly as they are today.

The number 0.7f carries one meaning in this class: the share of the final collage height that belongs to the scrap slots. It occurs five times in code. `toPortraitOption` divides the collage height by it, then multiplies each slot's `originY` and `heightRatio` by it. The option generation multiplies the portrait height by it, and `regionalInfo` uses it as the top of the text rectangle. Several comments also restate it as 0.7, 70% or 30%.

These uses are not independent. Take a collage 700 high with a slot at `originY` 0.5 and `heightRatio` 0.5. The height becomes 700 / 0.7f, which is 1000, and the slot becomes 0.35 and 0.35, so it ends at 0.7 of the new height. The text rectangle starts at 0.7, exactly where the slot ends. If someone changed only `regionalInfo` to start at 0.6, the text would begin at 600 while the slot still reached 700. The compiler would not object, and only the comments hint at the connection.

I want one private constant, `SLOT_AREA_RATIO`, and the companion object is the natural home because it is already declared and empty. With the constant in place, the same example still gives a height of 1000, slot values of 0.35 and 0.35, and a text rectangle starting at 0.7. Keeping it private means no other file can start to depend on it. `MixedLayoutGenerator` constructs this class, and since the constructor is untouched, that call keeps compiling and behaving as it does now.

The constant has to stay a Float. `CBRectF` receives Float literals today, so a Double would probably not even compile there. The two heights are also cut with `toInt()`, where a slightly different precision could move a result by one pixel. A `const val` holding 0.7f puts the same value into the same expressions, so the rounding does not change. For example, a height of 1000 gives 1428 both before and after.

I considered passing the ratio as a constructor parameter, but nothing here suggests that callers want different splits, and it would widen the interface for no benefit. I also considered keeping the whole text rectangle as a shared value next to the ratio. That would turn an object created for each generation into one shared by all of them, and I would first have to check whether `CBRectF` is mutable or whether the text generator modifies it. Building the rectangle locally from the ratio avoids that question.

While the slot scaling is being rewritten, its shape can be simplified as well. At present the mapped list goes into a `let` that clears `collage.grid.slots` and refills it, with two statements joined by a semicolon and an `it` that means a slot in one lambda and the list in the next. Naming the result `scaledSlots`, then clearing and refilling in plain statements, does the same work in the same order. `map` builds its own list before `clear()` runs, so the scaled slots survive the clearing. The collage is still modified in place, as the comment above that code says.

The comments need the same care as the code. If they kept quoting 70%, 30% or "y from 0.7 to 1", they would become false as soon as the constant changed, which is the same problem in prose. I will describe the slot area and the space below it instead, and leave the number to the constant. The remark that `toPortraitOption` brings the height back to about `screenWidth / ApplicationRatio.portrait` remains useful, and "about" is still right because both steps truncate.

A test should pin the relation rather than just the number. For a landscape collage of height 700 with one slot covering the full height, the resulting collage should be 1000 high, and the slot should start at 0 and have a `heightRatio` of 0.7f. The rectangle handed to `textOptionForRect` should start at that same value and end at 1. A second case with a height of 1000 and an expected result of 1428 would guard the truncation.

@@ -32,7 +32,13 @@
   private val captureTaskScheduler: CaptureTaskScheduler,
   collectionIndex: Int
 ) : BaseLayoutAlgorithm(captureTaskScheduler, collectionIndex) {
-  companion object {}
+  companion object {
+    /**
+     * Share of the final collage height that holds the scrap slots, measured from the top. The text
+     * region takes the rest of the height below it.
+     */
+    private const val SLOT_AREA_RATIO = 0.7f
+  }
 
   /**
    * How many non-roi and roi options.
@@ -129,20 +135,19 @@
     // The option's collage is modified in place, not copied. The same instance is passed into the
     // returned option.
     val collage = option.collage
-    // new height of the collage.
-    // The slots are scaled down into the top 70% of the taller collage.
-    val newHeight = (collage.height / 0.7f).toInt()
+    // The collage grows so that its old height becomes the slot area of the new one.
+    val newHeight = (collage.height / SLOT_AREA_RATIO).toInt()
     collage.size = CBSize(collage.width, newHeight)
-    // Slot ratios are scaled by 0.7, so every slot stays inside the top 70%. The bottom 30% stays
-    // empty for the text region.
-    collage.grid.slots
-      .map {
-        it.copyWith(
-          originY = it.originY * 0.7f,
-          heightRatio = it.heightRatio * 0.7f
-        )
-      }
-      .let { collage.grid.slots.clear(); collage.grid.slots.addAll(it) }
+    // Slots are scaled by the same ratio, so every slot stays inside the slot area. The space below
+    // it stays empty for the text region.
+    val scaledSlots = collage.grid.slots.map {
+      it.copyWith(
+        originY = it.originY * SLOT_AREA_RATIO,
+        heightRatio = it.heightRatio * SLOT_AREA_RATIO
+      )
+    }
+    collage.grid.slots.clear()
+    collage.grid.slots.addAll(scaledSlots)
     return LayoutOption.copyOption(option, layoutAlgorithm = LayoutType.TwoPartsTextLayoutType, collage = collage)
   }
 
@@ -166,10 +171,10 @@
         if (optionCountData.totalCount == 0) return@flatMap Single.just(emptyList<LayoutOption>())
         // Re-generate the options in the portrait mode
         val screenWidth = ScreenUtils.getScreenWidth()
-        // The generation height is 70% of a portrait collage of screen width. toPortraitOption
-        // then divides by 0.7, which brings the height back to about screenWidth /
-        // ApplicationRatio.portrait.
-        val portraitHeight = (screenWidth / ApplicationRatio.portrait * 0.7f).toInt()
+        // The generation height is only the slot area of a portrait collage of screen width.
+        // toPortraitOption then divides by the same ratio, which brings the height back to about
+        // screenWidth / ApplicationRatio.portrait.
+        val portraitHeight = (screenWidth / ApplicationRatio.portrait * SLOT_AREA_RATIO).toInt()
         val portraitConfig = generationContext.collageConfig.copy(collageSize = CBSize(screenWidth, portraitHeight))
         // Generate the options
         val portraitContext = ColorPaletteSource(portraitConfig, generationContext.analyzedMetadataProvider)
@@ -189,7 +194,8 @@
       }
       // Render the options with the collage color
       .flatMap { outputOptions ->
-        val regionalInfo = CBRectF(0f, 0.7f, 1f, 1f)
+        // The text takes the full width below the slot area.
+        val regionalInfo = CBRectF(0f, SLOT_AREA_RATIO, 1f, 1f)
         val scrapAligner = CenterDecorator(ImageFitMode.Fit)
 
         // append the color to the option
@@ -207,8 +213,8 @@
               Single.zip(
                 outputOptions
                   .map {
-                    // The rendered region covers the bottom 30% (y from 0.7 to 1), which matches
-                    // the space that toPortraitOption leaves free.
+                    // The rendered region starts where the slot area ends, which matches the space
+                    // that toPortraitOption leaves free.
                     MixedLayoutGenerator.textOptionForRect(
                       it,
                       regionalInfo,
